HMAC keying is tied to a fixed 64-byte block. That is right for MD5, SHA-1 and SHA-256. It is wrong for hashes with 128-byte blocks such as SHA-384 and SHA-512, where the digest factory provides them. For those hashes, keys between 65 and 128 bytes are hashed when they should be used directly, and the pads are half the required length.

Changing the algorithm after a key has been set also leaves pads built for the old hash. The block size should follow the chosen algorithm, and changing the algorithm should re-key correctly. Callers also need a way to query the block size.

Today the class derives everything from one private constant, `BLOCK_LENGTH`, set to 64. It sizes `ipadKey` and `opadKey` in the field initialisers. It decides in `setKey` whether a key is long enough to be hashed first. It sizes `innerBuffer` when hashing starts in `update`. It also sets how many pad bytes are fed to the inner and outer hashes, in `update` and `finish`. That is correct for every algorithm whose compression function works on 64-byte blocks, which covers SHA-1, MD5 and, for the `Sha256Mac` subclass, SHA-256.

The HMAC construction is defined in terms of the hash's own block size, not a fixed 64. `setAlgorithm` accepts any name that `HmacRound.createDigest` understands. If that factory can produce a SHA-384 or SHA-512 digest, and it probably can or will, the keyed hash built on top of it is silently wrong.

Take a 100-byte key with a 128-byte-block hash. The present check `newKey.length > BLOCK_LENGTH` is true, so the key is first run through `innerHash.digest` and the resulting digest is padded to 64 bytes. The pads fed to the hash are then only 64 bytes of `0x36` and `0x5C` material. With the block length taken from the algorithm, 100 is not greater than 128. The key is copied as is, padded with 28 zero bytes and XORed into two 128-byte pads. For a 20-byte key and a 64-byte-block hash, nothing changes: 20 is below 64 either way, and the pads stay 64 bytes long.

There is a second, related gap. `setAlgorithm` replaces `innerHash` and `outerHash`, resets `started` and recomputes `hashBits` and `hashValue`. It never touches the pads. The constructor happens to call `setAlgorithm` before `setKey`, so construction is fine. A caller who sets a key and then switches algorithms keeps pads derived under the previous algorithm. For a key longer than the block, `keyBytes` is the digest produced by the old `innerHash`, so its length and content no longer match the new hash. Nothing of the original key is kept, so the pads cannot be rebuilt after the fact.

I want the block length to be a property of the instance, decided whenever the algorithm is set. I also want the key itself kept, so the pads can be re-derived for any algorithm. So I replace the constant with `DEFAULT_BLOCK_LENGTH` (64) and `LARGE_BLOCK_LENGTH` (128), and add an instance field `blockLength`. A small static helper maps an algorithm name to its block length, and `setAlgorithm` calls it. The helper uses `ByteUtils.nameMatches` in the same way `createHmacByName` already does. It recognises the SHA-384 and SHA-512 names, with or without the HMAC prefix, and returns 64 for everything else. That keeps every existing algorithm, including whatever name the `Sha256Mac` subclass passes, on exactly the block length it has today. The helper is protected and static so a subclass can consult it.

I considered asking the digest object itself for its block size, just as `HmacRound.digestBits` reports the output size. I would have to invent a method on `HmacRound` that may not exist, and that is outside this class. The name-based lookup rests only on calls the class already makes.

I also considered a constructor parameter so each subclass states its block length. That puts the burden on every subclass and still leaves `setAlgorithm` able to pick a hash whose block size disagrees with the constructor's argument.

The key handling moves into a private `derivePads` method that works from a stored copy of the caller's key, `rawKey`. `setKey` keeps its guard against use after hashing has begun. It then clones the key into `rawKey`, or stores null, and calls `derivePads`. The derivation is the same as before, with `blockLength` in place of the constant. A null key gives empty `keyBytes`. A key longer than the block is hashed by `innerHash`. A shorter key is cloned. The two pads are zeroed, the key bytes copied in, and each byte XORed with `IPAD_BYTE` or `OPAD_BYTE`. Cloning on entry means a caller mutating its array afterwards cannot change the pads on a later algorithm switch. That matches the intent of the existing `newKey.clone()`.

`setAlgorithm` now does more after building the two hashes. It computes `blockLength`, allocates fresh `ipadKey` and `opadKey` arrays of that length, and calls `derivePads`. Long keys are therefore hashed by the new algorithm, and the pads match the new block size. It also sets `bufferLength` to 0 and drops `innerBuffer`. Until now, switching algorithms in the middle of a message left leftover buffered bytes that would have been fed into the new inner hash. `innerBuffer` could also keep the old size. With block lengths that can now differ, a stale 64-byte buffer under a 128-byte hash would be wrong. A caller that switches algorithms mid-stream now simply starts a fresh message, consistent with `started` already being cleared there. This is the one behavioural difference for existing callers of `setAlgorithm`.

Initialisation order needs a check. The two-argument constructor calls `setAlgorithm(alg)` and then `setKey(key)`. Field initialisers run before that body. So `rawKey` is still null when `setAlgorithm` first calls `derivePads`, which yields empty `keyBytes` and pads of pure `0x36`/`0x5C`. `setKey` then overwrites them with the real key, giving the same result as today. I keep the field initialisers for the pads, now sized with `DEFAULT_BLOCK_LENGTH`, so the arrays exist even before `setAlgorithm` runs.

`update` and `finish` change only where they use the constant. The inner preamble digests `blockLength` bytes of `ipadKey`, `innerBuffer` is allocated with `blockLength` bytes, and the outer preamble digests `blockLength` bytes of `opadKey`. The buffering loop already works from `innerBuffer.length`, so it follows the new size without further change. Full blocks are still flushed as soon as the buffer fills, and the remainder still goes in at `finish`.

Edge cases. A key exactly equal to the block length is not hashed, because the comparison stays strictly greater-than: 64 bytes under SHA-1 and 128 bytes under SHA-512 are both used directly. The hashed-key branch always produces a digest no longer than the block for the hashes in question: 20, 16, 32, 48 or 64 bytes against 64 or 128. So the `System.arraycopy` into the pads stays in bounds. A null key still means an empty key.

I add a public `getBlockLength` so callers and tests can see which block size an instance uses. I also update the `setKey` and `setAlgorithm` documentation; the `setKey` text currently mentions `BLOCK_LENGTH`, and neither says anything about re-keying.

A test should pin down several things. First, existing HMAC-SHA1 and HMAC-MD5 outputs for short keys, for keys of exactly 64 bytes and for keys of 80 bytes are unchanged. Second, `getBlockLength` reports 64 for those names and 128 for the SHA-384/512 names. Third, an instance constructed with a long key under one algorithm and then switched to another produces the same digest as a fresh instance built directly with the second algorithm and the same key. Where the factory supports a 128-byte-block hash, a 100-byte key should give the published HMAC test-vector result.

@@ -6,7 +6,8 @@
 public abstract class HmacBase extends HashBase
 {
 
-  private static final int BLOCK_LENGTH = 64; //bytes, not bits
+  private static final int DEFAULT_BLOCK_LENGTH = 64; //bytes, not bits
+  private static final int LARGE_BLOCK_LENGTH = 128; //bytes, SHA-384/512
   private static final int IPAD_BYTE = 0x36;
   private static final int OPAD_BYTE = 0x5C;
 
@@ -27,14 +28,34 @@
                                 " is not supported.");
   }
 
+  /**
+   * Returns the block length, in bytes, of the hash underlying the named
+   * algorithm.  SHA-384 and SHA-512 work on 128 byte blocks; every other
+   * supported hash works on 64 byte blocks.
+   *
+   * @param alg The algorithm name, eg "HMACSHA1" or "HMACSHA512".
+   * @return the block length in bytes.
+   */
+  protected static int blockLengthFor(String alg)
+  {
+    if (ByteUtils.nameMatches(alg, "HMACSHA384") ||
+        ByteUtils.nameMatches(alg, "HMACSHA512") ||
+        ByteUtils.nameMatches(alg, "SHA384") ||
+        ByteUtils.nameMatches(alg, "SHA512"))
+      return (LARGE_BLOCK_LENGTH);
+    return (DEFAULT_BLOCK_LENGTH);
+  }
+
   
   private boolean started = false;
 
   private String algorithm;
   private HashAlgorithm innerHash = null;
   private HashAlgorithm outerHash = null;
-  private byte ipadKey[] = new byte[BLOCK_LENGTH];
-  private byte opadKey[] = new byte[BLOCK_LENGTH];
+  private int blockLength = DEFAULT_BLOCK_LENGTH;
+  private byte[] rawKey = null;
+  private byte ipadKey[] = new byte[DEFAULT_BLOCK_LENGTH];
+  private byte opadKey[] = new byte[DEFAULT_BLOCK_LENGTH];
   private byte[] innerBuffer = null;
   private int bufferLength = 0;
 
@@ -59,8 +80,20 @@
   }
 
   /**
+   * Returns the block length, in bytes, of the hash used by this
+   * HashAlgorithm.  Keys longer than this are hashed before use.
+   */
+  public int getBlockLength()
+  {
+    return (blockLength);
+  }
+
+  /**
    * Sets the name of the algorithm to be used by this HashAlgorithm,
    * eg "HMACSHA1" or "HMACMD5", and creates the inner and outer hashes.
+   * The block length follows the algorithm, and the pads are derived
+   * again from the current key.  Any partially processed message is
+   * discarded.
    *
    * @param alg The desired algorithm.
    * @throws DigestException if the hashes cannot be created.
@@ -71,16 +104,26 @@
     innerHash = HmacRound.createDigest(algorithm);
     outerHash = HmacRound.createDigest(algorithm);
     started = false;
+    bufferLength = 0;
+    innerBuffer = null;
 
     // Set the parameters required by HashAlgorithm
     hashBits = HmacRound.digestBits(outerHash);
     hashValue = new byte[hashBits / 8];
+
+    // Size the pads for the new hash and derive them again from the key,
+    // which may have to be hashed by the new algorithm.
+    blockLength = blockLengthFor(algorithm);
+    ipadKey = new byte[blockLength];
+    opadKey = new byte[blockLength];
+    derivePads();
   }
 
   /**
    * Sets the HMAC key.  This must be done <b>before</b> any data is processed.
-   * A key longer than BLOCK_LENGTH is hashed first; shorter keys are padded
-   * with zeros.
+   * A key longer than the block length of the underlying hash is hashed
+   * first; shorter keys are padded with zeros.  The key is kept so that the
+   * pads can be derived again if the algorithm is changed later.
    *
    * @param newKey the HMAC key.
    * @throws DigestException if hashing has already begun.
@@ -91,22 +134,32 @@
     if (started)
       throw new DigestException("Cannot set key once hashing has begun.");
 
-    if (newKey == null)
+    rawKey = (newKey == null) ? null : newKey.clone();
+    derivePads();
+  }
+
+  /**
+   * Derives keyBytes and the inner and outer pads from the stored key,
+   * using the current algorithm and block length.
+   */
+  private void derivePads() throws DigestException
+  {
+    if (rawKey == null)
       keyBytes = new byte[0];
-    else if (newKey.length > BLOCK_LENGTH)
-      keyBytes = innerHash.digest(newKey);
+    else if (rawKey.length > blockLength)
+      keyBytes = innerHash.digest(rawKey);
     else
-      keyBytes = newKey.clone();
-
-    // pad the key to BLOCK_LENGTH bytes:
-    for (int i = 0; i < BLOCK_LENGTH; i++)
+      keyBytes = rawKey.clone();
+
+    // pad the key to the block length:
+    for (int i = 0; i < blockLength; i++)
       ipadKey[i] = opadKey[i] = 0;
 
     System.arraycopy(keyBytes, 0, ipadKey, 0, keyBytes.length);
     System.arraycopy(keyBytes, 0, opadKey, 0, keyBytes.length);
 
     // XOR with the pad values
-    for (int i = 0; i < BLOCK_LENGTH; i++)
+    for (int i = 0; i < blockLength; i++)
     {
       ipadKey[i] ^= IPAD_BYTE;
       opadKey[i] ^= OPAD_BYTE;
@@ -128,9 +181,9 @@
     {
       // Set up the inner hash algorithm with the key preamble
       innerHash.reset();
-      innerHash.digestTo(ipadKey, 0, BLOCK_LENGTH, ipadKey, 0);
-
-      innerBuffer = new byte[BLOCK_LENGTH];
+      innerHash.digestTo(ipadKey, 0, blockLength, ipadKey, 0);
+
+      innerBuffer = new byte[blockLength];
       started = true;
     }
 
@@ -165,7 +218,7 @@
 
     // start the outer hash with the outer pad key
     outerHash.reset();
-    outerHash.digestTo(opadKey, 0, BLOCK_LENGTH, opadKey, 0);
+    outerHash.digestTo(opadKey, 0, blockLength, opadKey, 0);
 
     // Add the inner digest to get the hmac digest.
     outerHash.digestCopy(rawDigest, 0, rawDigest.length);
